Tapping "set wallpaper" tracks progress on the cell, not on the wallpaper. If the list scrolls while the download runs, the cell is recycled. Its next bind hides the spinner, so coming back to the wallpaper shows no progress and a second tap starts a duplicate download. When the first task finishes, it hides the spinner on whatever item that cell now shows.

Progress should belong to the wallpaper. Any cell showing a wallpaper that is being set should show the spinner, and a repeat tap should be ignored. The result should reach the UI thread without the adapter's context having to be an Activity.

Today the set-wallpaper click handler uses the cell's ProgressBar as its busy flag. It checks `prcWaitingSetWallpaper.getVisibility() == View.GONE`, makes the spinner visible, and starts a `SetWallpaperTask`. The task's callback captures `wallpaperViewHolder` and hides that holder's spinner when it finishes. Separately, every bind sets the spinner from `currentItem.isSetWallpaper()`. The click handler never touches that model flag, so a rebind always hides the spinner unless something else set the flag.

Those two facts clash as soon as the RecyclerView recycles the holder. Take a wallpaper at position 3 with source "a-300x168.jpg". The user taps it and the spinner appears. The user scrolls and the same holder is rebound to position 10. The bind sets the spinner to GONE because position 10's model flag is false. That part is right for position 10, but the running task still holds a reference to this holder. When the user scrolls back, position 3 gets a fresh or recycled holder whose spinner bind also sets to GONE. So there is no sign of progress, and because the busy check reads the spinner, a second tap starts a second download of the same 1440x900 image. When the first task completes, it hides the spinner on whatever item the captured holder shows at that moment.

The root cause is that "this wallpaper is being set" is stored in view state, which belongs to the cell. It needs to live in the adapter, keyed by something that identifies the wallpaper. The source string is the natural key. The like handler already treats `getNameSource()` as the identity of a wallpaper when it checks for duplicates in the favourites. So the adapter gets a set of sources whose task is still running.

I considered writing the model's own flag, since the bind already reads `isSetWallpaper()`. The file never calls a setter for it, though, and I would rather not rely on a method I have not seen called here. The flag also lives on whatever list the fragment passed in. Keeping the in-progress state in the adapter leaves the model untouched. The bind keeps honouring `isSetWallpaper()` as it does now and ORs it with membership in the pending set. Anything that sets the flag elsewhere still shows the spinner.

With the set in place, the click handler checks membership instead of spinner visibility. It adds the source, starts the task, and on completion removes the source. It then rebinds every position whose model has that source. It does not touch a captured holder, so the completion handler no longer references `wallpaperViewHolder` at all. The spinner the user sees always comes from the bind, and the bind always reflects the pending set. In the scroll example, position 3 rebinds with the spinner visible and a repeat tap is ignored. Position 10 is never affected by position 3's task. When the task ends, only position 3 is notified.

Positions are looked up by source when the task finishes, not captured at tap time. The fragment may reload or append to the list while a download runs, and a captured index could point at a different item by then. Scanning `wallpaperModels` for the source costs one pass over the list per completion, which is negligible. It also covers a wallpaper that appears twice in the list: both cells show the spinner and both are released together.

The second half of the problem is threading. `onPostExecute` reports a null bitmap directly, which is on the UI thread. It reports the result of `setBitmap` from the worker thread it spawns. To cope, the adapter's callback casts `context` to `Activity` and calls `runOnUiThread`, and the header comment states that the context must be an Activity. Now the callback touches the pending set and calls `notifyItemChanged`, so it must run on the main thread. The cleanest fix is to deliver every result on the main thread from inside the task. A `Handler` bound to `Looper.getMainLooper()` posts each outcome. All three report sites go through one private method that posts `processFinish` to it, so the null-bitmap path and the worker-thread paths behave the same way.

This removes the Activity cast. The fragment currently passes `getActivity()`, which keeps working. The adapter's documented requirement narrows to a context usable for Picasso, resources and toasts. The header comment and the two comments in `onPostExecute` that describe which thread the callback runs on become false and need rewording.

Because additions happen in the click handler and removals in the posted callback, the pending set is only ever read or written on the main thread. A plain `HashSet` is enough and needs no synchronisation. I need imports for `Handler`, `Looper`, `HashSet` and `Set`.

Marking the tapped item busy also goes through the same rebind helper rather than setting visibility on the tapped holder. That keeps a single path for spinner state. The tapped holder is bound to the tapped item at click time anyway, so the visible effect for a single occurrence is the same. The cost is a rebind, which re-requests the Picasso image. That is cheap because Picasso serves it from its memory cache.

Some things stay as they are. Without a network the task is still not started and the network toast appears. The success and failure toasts use the same string resources. The task still downloads the 1440x900 variant and sets it through `WallpaperManager` on its own thread. What a caller notices is the spinner now following the wallpaper across scrolling, repeat taps being ignored for as long as that wallpaper's task runs, and the adapter no longer casting its context.

There are edge cases. A null source would now fail in the rebind helper's `equals` on the UI thread before the task starts, where today it fails inside `doInBackground`. Either way a null source was never supported, and the like handler makes the same non-null assumption. If the adapter is thrown away while a task runs, the posted callback still runs and notifies an adapter no longer attached to a list. That is harmless. The toast still shows, as it does today.

A test should pin down several cases. Tapping an item and then rebinding its position with a different holder leaves that holder's spinner visible. A second tap on the same source while the first is pending starts no task. Rebinding a different position to the first holder shows no spinner. Completion notifies exactly the positions holding that source. A test should also check that `processFinish` runs on the main looper for both a null bitmap and a `setBitmap` outcome, and that an adapter built with a non-Activity context no longer throws when a task finishes.

@@ -3,8 +3,9 @@
  * and a set-wallpaper button. Liking saves the item once per source into the favourites kept by
  * CacheManager. Setting a wallpaper runs SetWallpaperTask, which downloads the large image in the
  * background and applies it through WallpaperManager on a separate thread. The task reports
- * success or failure through AsyncResponse, whose handler goes back to the UI thread to hide the
- * cell's spinner and show a toast. For that last step the adapter's context must be an Activity.
+ * success or failure through AsyncResponse on the UI thread. The adapter remembers which sources
+ * are still being set, so the spinner follows the wallpaper rather than the recycled cell, a
+ * repeat tap on a pending wallpaper is ignored, and completion rebinds that wallpaper's positions.
  */
 package entertainment.personal.ringtonebase.Adapter;
 
@@ -15,6 +16,8 @@
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.RequiresApi;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -37,7 +40,9 @@
 import entertainment.personal.ringtonebase.models.WallpaperModel;
 
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WallpaperAdapter extends RecyclerView.Adapter<WallpaperAdapter.MyViewHolder> {
     private Context context;
@@ -46,6 +51,15 @@
      */
     private List<WallpaperModel> wallpaperModels;
     private WallpaperListener wallpaperListener;
+    /**
+     * Sources whose set-wallpaper task is still running. Only touched on the UI thread: entries are
+     * added in the click handler and removed in the result callback, which is posted to mainHandler.
+     */
+    private final Set<String> pendingSources = new HashSet<>();
+    /**
+     * Delivers SetWallpaperTask results on the UI thread whatever thread the task finishes on.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public WallpaperListener getWallpaperListener() {
         return wallpaperListener;
@@ -103,29 +117,30 @@
                     try {
                         // Without a network the task is never started and only a toast is shown.
                         if (UtilsFuc.isNetworkConnected(context)) {
-                            // The spinner also serves as a busy flag: a tap while it is visible
-                            // starts no new task, so a cell runs at most one download at a time.
-                            if (wallpaperViewHolder.prcWaitingSetWallpaper.getVisibility() == View.GONE) {
-                                wallpaperViewHolder.prcWaitingSetWallpaper.setVisibility(View.VISIBLE);
+                            // The adapter remembers which sources are being set: a tap while this
+                            // wallpaper's task runs starts no new task, even after its cell has
+                            // been recycled and rebound.
+                            final String source = currentItem.getNameSource();
+                            if (!pendingSources.contains(source)) {
+                                pendingSources.add(source);
+                                refreshItemsWithSource(source);
                                 SetWallpaperTask setWallpaperTask = new SetWallpaperTask();
                                 setWallpaperTask.setAsyncResponse(new AsyncResponse() {
                                     @Override
-                                    public void processFinish(final Boolean output) {
-                                        ((Activity)context).runOnUiThread(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                wallpaperViewHolder.prcWaitingSetWallpaper.setVisibility(View.GONE);
-                                                if (output) {
-                                                    Toast.makeText(context, R.string.set_wallpaper_success, Toast.LENGTH_SHORT).show();
-                                                } else {
-                                                    Toast.makeText(context, R.string.set_wallpaper_failed, Toast.LENGTH_SHORT).show();
-                                                }
-                                            }
-                                        });
+                                    public void processFinish(Boolean output) {
+                                        // Runs on the UI thread. Positions are looked up again by
+                                        // source, since the list or the cells may have changed.
+                                        pendingSources.remove(source);
+                                        refreshItemsWithSource(source);
+                                        if (output) {
+                                            Toast.makeText(context, R.string.set_wallpaper_success, Toast.LENGTH_SHORT).show();
+                                        } else {
+                                            Toast.makeText(context, R.string.set_wallpaper_failed, Toast.LENGTH_SHORT).show();
+                                        }
                                     }
                                 });
                                 // doInBackground reads only this first argument.
-                                setWallpaperTask.execute(currentItem.getNameSource());
+                                setWallpaperTask.execute(source);
                             }
                         } else {
                             Toast.makeText(context, R.string.network_err, Toast.LENGTH_SHORT).show();
@@ -136,9 +151,10 @@
                 }
             });
 
-            // On every bind the spinner follows the model's isSetWallpaper flag, so a recycled
-            // cell does not keep another item's spinner state.
-            if (currentItem.isSetWallpaper()) {
+            // On every bind the spinner follows the model's isSetWallpaper flag and whether a task
+            // for this source is still running, so a recycled cell neither keeps another item's
+            // spinner nor loses the spinner of the item it now shows.
+            if (currentItem.isSetWallpaper() || pendingSources.contains(currentItem.getNameSource())) {
                 wallpaperViewHolder.prcWaitingSetWallpaper.setVisibility(View.VISIBLE);
             } else {
                 wallpaperViewHolder.prcWaitingSetWallpaper.setVisibility(View.GONE);
@@ -158,6 +174,18 @@
             } catch (Exception e) {
                 e.printStackTrace();
 
+            }
+        }
+    }
+
+    /**
+     * Rebinds every position whose wallpaper has the given source, so whichever cell shows it
+     * picks up the spinner state from pendingSources. Must be called on the UI thread.
+     */
+    private void refreshItemsWithSource(String source) {
+        for (int i = 0; i < wallpaperModels.size(); i++) {
+            if (source.equals(wallpaperModels.get(i).getNameSource())) {
+                notifyItemChanged(i);
             }
         }
     }
@@ -221,7 +249,7 @@
 
     /**
      * Receives true when the wallpaper was set, and false when the image could not be downloaded
-     * or setBitmap failed.
+     * or setBitmap failed. Always invoked on the UI thread.
      */
     public interface AsyncResponse {
         void processFinish(Boolean output);
@@ -229,7 +257,7 @@
 
     /**
      * Takes an image source and produces the downloaded Bitmap, then reports the final outcome
-     * through asyncResponse. asyncResponse must be set before execute.
+     * through asyncResponse on the UI thread. asyncResponse must be set before execute.
      */
     public class SetWallpaperTask extends AsyncTask<String, Void, Bitmap> {
         private AsyncResponse asyncResponse;
@@ -270,13 +298,11 @@
             super.onPostExecute(bitmap);
             // A large image that could not be loaded leaves nothing to set.
             if (bitmap == null) {
-                // On this path the callback runs on the UI thread, unlike the calls made from the
-                // thread below.
-                asyncResponse.processFinish(false);
+                deliverResult(false);
                 return;
             }
             // setBitmap does blocking work, so it runs on its own thread rather than on the UI
-            // thread where onPostExecute runs; the callback is then invoked from that thread.
+            // thread where onPostExecute runs; its outcome is posted back to the UI thread.
             final Thread threadSetWallpaper = new Thread() {
                 @Override
                 public void run() {
@@ -284,13 +310,26 @@
                     try {
                         wallpaperManager.setBitmap(bitmap);
                         // Success is reported only after setBitmap returns without an IOException.
-                        asyncResponse.processFinish(true);
+                        deliverResult(true);
                     } catch (IOException e) {
-                        asyncResponse.processFinish(false);
+                        deliverResult(false);
                     }
                 }
             };
             threadSetWallpaper.start();
         }
+
+        /**
+         * Posts the outcome to the UI thread, so every path reports on the same thread whether it
+         * finishes in onPostExecute or on the setBitmap thread.
+         */
+        private void deliverResult(final boolean output) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    asyncResponse.processFinish(output);
+                }
+            });
+        }
     }
 }
